The home feed tests say when the recently viewed card appears, but they check only one path: a model and a used car written in that order. Nothing shows that one filled list alone keeps the card away, or that the order of filling does not matter. Nothing checks that the eighth card really is the recent card. The test that writes history also clears it only on its last line, so a failed check leaves rows behind for later tests. Cover these cases, and make every test in this class end with empty recent history, pass or fail.

The class has two tests about the recently viewed card. `tallFeedLosesTheEmptyRecentCardInView` clears `RecentModel` and `ClassifiedItem` and waits for a seven-item feed. `recentCardComesBackOnlyOnce` clears the same tables and waits for seven. It then builds a `Model` and `RecentModel` for "zentra/aura", saves them through `inBackground`, saves a `ClassifiedItem` with object id 1 and waits for eight. It saves the same item again with object id 2, idles two seconds of wall-clock time, and asserts that the count is still eight. Its last two statements delete from both tables so later tests start clean.

The first weakness is in that cleanup. It is plain code after an `assertEquals`. Suppose the feed grows to nine because the second used car adds the card a second time. Then `assertEquals(8, count(feed))` throws, and the two `DELETE` statements never run. Suppose the wait for eight times out. Then the rows from `saveModel` and object id 1 stay behind in the same way. The tall-screen test's comment says earlier tests of this run saved rows, so the database clearly survives from one test to the next. Any later test that opens home without clearing would then see eight items. `RecentlyViewedTest` finds the recent card at position 7, showing "Zentra Aura" and a "Used Cars" tab. Leftover rows would probably change what such tests see before their own setup runs. A failure in one test should not leak into the next.

I want the cleanup to run whatever the test's outcome, so I use JUnit's `@After` on an instance method of this class. It runs after each test here, including failed ones, and before any `@After` the base `ScreenTest` may have. The method clears both tables. A try/finally inside the one test would also work. But `@After` covers every test in the class that writes history, including the two I am adding, without repeating the block. Running it after tests that never touch history costs two `DELETE` statements on tables that are already empty or full, and that is harmless.

The clearing code appears three times now: a `SupportSQLiteDatabase` from `getOpenHelper().getWritableDatabase()` followed by the two deletes. I pull it into one private static helper, `forgetRecentHistory`. The tall test, the existing recent test, the new tests and the `@After` method all call it. The tests still clear at their start as well as at the end. Rows from tests in other classes, such as the recently viewed ones, are not removed by this class's `@After`, so the start-of-test clear stays necessary. The tall test's comment about earlier tests stays true for that reason.

The second gap is coverage. The file's own comments describe the rule: "With both recent lists holding an entry, the feed grows to eight cards". The test's javadoc says the card "comes back once when both recent lists fill up again". The test only covers both lists filling, model first and then used car. If the card came back as soon as the model alone was saved, the present test would still pass, because its wait for eight would succeed once the used car was also there. The same holds for the reverse order. So the "both" half of the rule is stated in comments but never checked.

I add two tests. `recentModelAloneKeepsTheFeedAtSeven` starts from a seven-item feed and saves only the recent model. It then waits two seconds of wall-clock time, the same late-change wait the existing test uses, and asserts seven. Only then does it save a used car and wait for eight. `usedCarAloneKeepsTheFeedAtSeven` is the mirror: the used car with id 1 first, then seven after the wait, then the model, then eight. It also checks that the eighth card shows "Zentra Aura". Together they pin down that neither list alone is enough and that the order in which the lists fill does not matter.

For the third check I sharpen the existing test. After the count reaches eight, nothing there proves the new card is the recent card rather than some other card. I call `showCard(main, 7, "Zentra Aura")`. That needs the activity, so the test now holds `MainActivity main = openHome()` instead of calling `findViewById` straight on `openHome()`. Position 7 and the text "Zentra Aura" are the same ones the recently viewed tests already use on this card. `showCard` scrolls the feed and waits for a bound holder, and it does not change the item count. So the later `assertEquals(8, count(feed))` still measures the same thing.

Building the model and the used car is now needed in three tests, so it moves into `saveRecentModel` and `saveUsedCar(int objectId)`. `saveRecentModel` sets the same key, complect path, brand and complect name as today and saves through `inBackground`. `saveUsedCar` creates a fresh `ClassifiedItem` with the given id and price 450000 and saves it through `inBackground`. Today the second save reuses the same object with its id changed to 2. A fresh object with the same id and price writes the same row, so what the database sees stays the same. The locals captured by the lambdas are effectively final inside each helper. Both helpers declare `InterruptedException` because `inBackground` does.

The two-second wait becomes `waitForLateChanges`. It has the same body: an end time of `System.currentTimeMillis() + 2000`, and `idleUntil` with the same message, "the database's change to reach the feed". A failure message from the existing test therefore reads the same as before.

Here is one example under the present lines. `recentCardComesBackOnlyOnce` reaches eight, and then a bug makes the second used car add a ninth item. `assertEquals` reports expected 8 but was 9. `RecentModel` keeps the "zentra/aura" row, and `ClassifiedItem` keeps ids 1 and 2. A later `recentCardComesBackOnlyOnce` run in the same JVM is protected by its own opening clear. Other tests that open home without clearing probably are not. Under the new lines the same failure is reported the same way, but the `@After` method then empties both tables.

A second example. Suppose the feed wrongly adds the recent card when only `RecentModel` has a row. Today every test passes. With the new lines, `recentModelAloneKeepsTheFeedAtSeven` waits two seconds after `saveRecentModel()`, and `assertEquals(7, count(feed))` fails with was 8. Suppose instead the card correctly waits for both lists. Then the first assertion holds at seven, and `idleUntil("the recent card", ...)` succeeds once `saveUsedCar(1)` has run.

There is one edge case with the seven-count waits. `recentCardComesBackOnlyOnce` polls for seven without idling between polls, unlike the tall test. The new tests use the same plain wait, because on the default screen the existing test already relies on it. A fixed wait is the only honest way to show that something does not happen. The two seconds is a judgement the existing test already made, and reusing it keeps the cost of each new test to about two seconds of wall-clock time.

Outside the recent-history code, little changes. I add the `org.junit.After` import. The header comment, which says history tests empty both tables first and write only through `inBackground`, gains a sentence about the cleanup after every test. The trailing comment about removing rows goes away along with the trailing deletes it described. `showCard`, `openHome` and `inBackground` keep their signatures and behaviour, so the other test files that call them are unaffected.

@@ -3,7 +3,8 @@
  * card shows, where taps lead, and when the recently viewed card appears. showCard is the shared
  * step, also used by other tests in this package: it scrolls the feed to a position and waits
  * until that card's holder shows a given text. Tests that depend on the recent history first empty
- * the RecentModel and ClassifiedItem tables and write rows back only through inBackground.
+ * the RecentModel and ClassifiedItem tables and write rows back only through inBackground; every
+ * test of this class empties both tables again when it ends, whether it passed or failed.
  */
 package com.evneria.india.home;
 
@@ -29,6 +30,7 @@
 import com.evneria.india.model.uc.ClassifiedItem;
 import com.evneria.india.start.ScreenTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,6 +41,15 @@
  * Job 3 (home feed), job 5 (car carousels and their full lists), job 30 (why-buy card).
  */
 public class HomeFeedTest extends ScreenTest {
+
+    /**
+     * Removes the recent history a test of this class wrote, also when the test failed before its
+     * last line, so later tests start without it.
+     */
+    @After
+    public void removeRecentHistory() {
+        forgetRecentHistory();
+    }
 
     /**
      * Launches the main activity with the intent it builds itself for index 0.
@@ -71,6 +82,13 @@
         RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
         // Null when the position has no bound holder, which the message then prints as "null".
         return holder == null ? null : texts(holder.itemView);
+    }
+
+    /** Empties both recent lists, new models and used cars, as for a user who has viewed nothing. */
+    private static void forgetRecentHistory() {
+        SupportSQLiteDatabase db = EvneRiaDB.getEvneRiaDB().getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM RecentModel");
+        db.execSQL("DELETE FROM ClassifiedItem");
     }
 
     @Test
@@ -135,9 +153,7 @@
     @Config(qualifiers = "w360dp-h4000dp-mdpi")
     public void tallFeedLosesTheEmptyRecentCardInView() {
         // a new user: no recently viewed cars, new or used (earlier tests of this run saved some)
-        SupportSQLiteDatabase db = EvneRiaDB.getEvneRiaDB().getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM RecentModel");
-        db.execSQL("DELETE FROM ClassifiedItem");
+        forgetRecentHistory();
         RecyclerView feed = openHome().findViewById(R.id.recyclerview);
         idleUntil("the feed without the recent card", () -> {
             idleFor(100);
@@ -150,13 +166,37 @@
     /** A new user's recent card comes back once when both recent lists fill up again. */
     @Test
     public void recentCardComesBackOnlyOnce() throws InterruptedException {
-        SupportSQLiteDatabase db = EvneRiaDB.getEvneRiaDB().getOpenHelper().getWritableDatabase();
-        db.execSQL("DELETE FROM RecentModel");
-        db.execSQL("DELETE FROM ClassifiedItem");
-        RecyclerView feed = openHome().findViewById(R.id.recyclerview);
+        forgetRecentHistory();
+        MainActivity main = openHome();
+        RecyclerView feed = main.findViewById(R.id.recyclerview);
         // Starts from the seven-card feed of a user with no recent history.
         idleUntil("the feed without the recent card", () -> count(feed) == 7);
 
+        // One recent new model and one seen used car, each written off the main thread.
+        saveRecentModel();
+        saveUsedCar(1);
+        // With both recent lists holding an entry, the feed grows to eight cards.
+        idleUntil("the recent card", () -> count(feed) == 8);
+        // The eighth card is the recent card, and it shows the model just viewed.
+        showCard(main, 7, "Zentra Aura");
+        // a second used car seen
+        saveUsedCar(2);
+        waitForLateChanges();
+        // Still eight: the second used car must not add the recent card a second time.
+        assertEquals(8, count(feed));
+    }
+
+    /** Room refuses writes on the main thread. */
+    static void inBackground(Runnable write) throws InterruptedException {
+        Thread thread = new Thread(write);
+        thread.start();
+        // join blocks the caller until the write has finished, so it is done when this method
+        // returns.
+        thread.join();
+    }
+
+    /** Saves Zentra Aura as a recently viewed new model, off the main thread. */
+    private static void saveRecentModel() throws InterruptedException {
         Model model = new Model();
         model.setKey("zentra-aura");
         model.setComplectPath("zentra/aura");
@@ -165,35 +205,24 @@
         RecentModel recent = new RecentModel();
         recent.setComplectPath(model.getComplectPath());
         recent.setModel(model);
-        // One recent new model and one seen used car, each written off the main thread.
         inBackground(() -> EvneRiaDB.getEvneRiaDB().getRecentModelsDao().saveModel(recent));
+    }
+
+    /** Saves a seen used car with this id, off the main thread. */
+    private static void saveUsedCar(int objectId) throws InterruptedException {
         ClassifiedItem car = new ClassifiedItem();
-        car.setObjectId(1);
+        car.setObjectId(objectId);
         car.setPrice(450000);
         inBackground(() -> EvneRiaDB.getEvneRiaDB().getClassifiedDao().saveNew(car));
-        // With both recent lists holding an entry, the feed grows to eight cards.
-        idleUntil("the recent card", () -> count(feed) == 8);
-        // a second used car seen
-        car.setObjectId(2);
-        inBackground(() -> EvneRiaDB.getEvneRiaDB().getClassifiedDao().saveNew(car));
-        // Idles for two seconds of wall-clock time so a late change from the database has time to
-        // reach the feed before the count is checked.
+    }
+
+    /**
+     * Idles for two seconds of wall-clock time so a late change from the database has time to
+     * reach the feed before the count is checked.
+     */
+    private static void waitForLateChanges() {
         long end = System.currentTimeMillis() + 2000;
         idleUntil("the database's change to reach the feed", () -> System.currentTimeMillis() > end);
-        // Still eight: the second used car must not add the recent card a second time.
-        assertEquals(8, count(feed));
-        // Removes the rows this test wrote so later tests start without them.
-        db.execSQL("DELETE FROM RecentModel");
-        db.execSQL("DELETE FROM ClassifiedItem");
-    }
-
-    /** Room refuses writes on the main thread. */
-    static void inBackground(Runnable write) throws InterruptedException {
-        Thread thread = new Thread(write);
-        thread.start();
-        // join blocks the caller until the write has finished, so it is done when this method
-        // returns.
-        thread.join();
     }
 
     @Test
@@ -210,4 +239,36 @@
         // The upcoming list must not include a car that is already on sale.
         assertFalse(texts(upcoming).contains("Zentra Aura"));
     }
+
+    /** A recently viewed new model alone, with no used car seen yet, does not bring the card back. */
+    @Test
+    public void recentModelAloneKeepsTheFeedAtSeven() throws InterruptedException {
+        forgetRecentHistory();
+        RecyclerView feed = openHome().findViewById(R.id.recyclerview);
+        idleUntil("the feed without the recent card", () -> count(feed) == 7);
+        saveRecentModel();
+        waitForLateChanges();
+        // Only one of the two recent lists holds an entry, so the recent card stays away.
+        assertEquals(7, count(feed));
+        // The used car fills the second list, and only then does the card come back.
+        saveUsedCar(1);
+        idleUntil("the recent card", () -> count(feed) == 8);
+    }
+
+    /** A used car seen alone does not bring the card back either; the order of the lists does not matter. */
+    @Test
+    public void usedCarAloneKeepsTheFeedAtSeven() throws InterruptedException {
+        forgetRecentHistory();
+        MainActivity main = openHome();
+        RecyclerView feed = main.findViewById(R.id.recyclerview);
+        idleUntil("the feed without the recent card", () -> count(feed) == 7);
+        saveUsedCar(1);
+        waitForLateChanges();
+        // Only the used-car list holds an entry, so the recent card stays away.
+        assertEquals(7, count(feed));
+        // The recent model fills the second list, and the card comes back showing it.
+        saveRecentModel();
+        idleUntil("the recent card", () -> count(feed) == 8);
+        showCard(main, 7, "Zentra Aura");
+    }
 }
